The URL decoder cannot handle a percent escape that is cut between its two hex digits. When one chunk ends with "%2" and the next begins with "F", the first call throws "Only got one nibble to decode into byte" instead of waiting for the rest. Streamed input splits at arbitrary byte positions, so valid data can be rejected just because of where a buffer boundary falls. Decoding should give the same bytes however the input is chunked. An escape that is still incomplete at the end of the stream should be reported by decodeFinal rather than by decode.

The decoder keeps one piece of state between calls, myDecodeSize. It is 1 while plain characters are being read and 2 once a '%' has been seen. When the loop finds itself in state 2, it takes the current byte and the next one together. It builds a two-character string from them with new String(input, n++, 2), upper-cases it, looks both characters up in theHexDigits and writes hi * 16 + lo. So the '%' itself may sit at the end of one call, and state 2 carries it into the next. The two hex digits, however, must both be present in the same buffer. The guard `if (n+1 == input.length)` throws "URLCodec: Only got one nibble to decode into byte" whenever only one digit is left, and the comment above it says so openly.

That is the weakness I want to remove. The class implements Decoder, and decodeFinal exists so the caller can say "no more input is coming". Chunked decoding is clearly intended. A caller that reads from a stream in fixed-size buffers has no control over where the bytes of "%2F" fall. With a buffer boundary between the '2' and the 'F', correct input is rejected as malformed.

Take the two calls "a%2" and "Fb". Today the first call writes 'a'. At n = 1 it sees '%' and sets myDecodeSize to 2. At n = 2 it is in state 2 with n+1 equal to input.length, which is 3, so it throws. The second call never runs. After the change, the first call writes 'a'. It then enters the escape, stores 2 as the pending high nibble and returns the single byte 'a'. The second call sees the pending nibble, combines it with 'F' into 2 * 16 + 15 = 47, writes '/' and then writes 'b'. The result is "a/b", the same as decoding "a%2Fb" in one call.

The fix is to decode the escape one byte at a time and remember the first digit across calls. I add a protected field, myPendingNibble. It is -1 when no digit is waiting and holds the value 0 to 15 of the first hex digit otherwise. Each byte inside an escape is converted on its own. If no nibble is pending, the value is stored. If one is pending, the two are combined and written, and the pending value is cleared. No lookahead to input[n+1] remains and no n++ inside the loop, so the loop simply visits every byte once. The "only one nibble" case inside decode disappears because it is no longer an error at that point.

I keep myDecodeSize and its meaning as far as it goes, because getAtomicDecodeSize returns it and callers or subclasses may rely on that value. It stays 2 right after a '%'. Once the first digit has arrived, I set it back to 1, which is honest: one more byte completes the atom. getAtomicDecodeSize therefore now reports 2 after '%', and 1 otherwise, including after the first digit. Its javadoc needs to say that, and the field comment too. The test for being inside an escape becomes `myDecodeSize == 2 || myPendingNibble >= 0`.

I considered a third value for myDecodeSize instead of a second field. That would mean storing the nibble somewhere anyway, and it would make getAtomicDecodeSize return something other than a byte count. Another option is to buffer the leftover tail bytes of the input and prepend them on the next call. That is more general than needed here, since at most one hex digit ever has to be kept, and its value fits in an int.

Converting a single byte to its hex value needs a small helper. The old code relied on String.toUpperCase over a two-byte String built with the platform charset. For one byte I add a static hexValue(byte) that masks the byte to 0..255 and casts it to char. It upper-cases the char with Character.toUpperCase and looks it up in theHexDigits, returning -1 when the byte is not a hex digit. Lower-case escapes such as "%2f" are still accepted, as the old comment promised. Bytes with the high bit set become chars in the Latin-1 range, and none of them upper-case into 0-9 or A-F, so they still count as illegal.

The error for a bad digit keeps its exact text, "URL encoding [" + the chunk + "] not syntactically correct". The difference is timing: a bad first digit is now rejected as soon as it is read, not after its partner is read too. For "%G1" the old code read "G1", found hi = -1 and threw. The new code throws at 'G' with the same message. For "%2G" both versions throw the same message, at the 'G'. The bracketed chunk may now be only part of the escape when the escape spans calls. That is inherent to chunking and was already the case for a '%' at the end of a chunk.

decodeFinal must take over the job of reporting a truncated escape. It already throws "UrlCodec: Expect two more bytes" when myDecodeSize is 2, and that stays. I add a second check that throws "URLCodec: Only got one nibble to decode into byte" when a nibble is still pending. That keeps the familiar message, but it now comes at the point where it is actually known to be true: the input has ended.

This is the one change a caller will notice. A complete stream ending in "%4" used to throw from decode. Now decode returns the bytes before the escape, or null if there were none, and decodeFinal throws. Callers that follow the documented contract call decodeFinal before abandoning a decoder, so they still get an exception for such input. The stream tests that feed bad inputs through a UrlCodec probably go through a reader that does this. Whether every bad case there still fails should be checked, especially one ending in a lone digit. A related input is "%%". It used to fail with the one-nibble message because the second '%' was the last byte. It now fails with the syntax message because '%' is not a hex digit, which describes the problem more accurately.

The plain-byte branches are unaffected: '%' enters the escape, '+' becomes a space and everything else is copied. The '%' branch only runs when no escape is in progress, so myPendingNibble is always -1 there. The final `out.size()==0 ? null : out.toByteArray()` also stays. A chunk that only opens an escape or only supplies its first digit therefore returns null, which matches what the comment already says for "%".

State is not reset after an exception, just as before. A codec that has thrown is not meant to be reused, and changing that is outside this task. The encoder side is untouched. encode already treats each byte as one ISO-8859-1 char, so its output does not depend on chunk boundaries, and getAtomicEncodingSize stays 1.

A test should decode "a%2Fb" in every possible two-way split and check that each concatenation gives "a/b", and that decodeFinal then does not throw. It should decode "%2" alone and check that decode returns null and decodeFinal throws the one-nibble message. It should check "%" alone against the two-more-bytes message. It should check that "%2f" split as "%2" and "f" decodes to '/'. It should also assert getAtomicDecodeSize after "%" (2), after "%2" (1) and after "%2F" (1), and that "%G" still fails with the syntax message.

@@ -4,21 +4,29 @@
 import java.net.URLEncoder;
 
 /**
- * URL en/de coder.
+ * URL en/de coder. Decoding may be fed in chunks of any size; a percent escape
+ * may be split across calls, even between its two hex digits.
  */
 public class UrlCodec implements Decoder, Encoder
 {
     protected static String theHexDigits = "0123456789ABCDEF";
 
     /**
-     * 1 while reading plain characters; 2 once a '%' is seen, until the two hex digits follow.
+     * 2 once a '%' is seen, until the first hex digit follows; 1 otherwise,
+     * including while waiting for the second hex digit.
      */
     protected int myDecodeSize = 1;
+
+    /**
+     * Value of the first hex digit of an escape whose second digit has not arrived yet, or -1.
+     */
+    protected int myPendingNibble = -1;
 
     // public interface
 
     /**
-     * Decodes.
+     * Decodes. An escape left incomplete at the end of the input is kept
+     * and completed by the next call; decodeFinal reports it if none follows.
      */
     public byte[] decode(byte[] input) throws DecodeException
     {
@@ -27,27 +35,27 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int n = 0; n < input.length; ++n)
         {
-            int hi = -1;
-            if (myDecodeSize == 2)
+            if (myDecodeSize == 2 || myPendingNibble >= 0)
             {
-                // The two hex digits must arrive in the same call; a chunk ending after one digit
-                // is rejected.
-                if (n+1 == input.length)
-                    throw new DecodeException("URLCodec: Only got one nibble to decode into byte");
-                
-                int lo;
-                // Upper-casing accepts lower-case hex such as "%2f".
-                String str = new String(input, n++, 2).toUpperCase();
-                hi = theHexDigits.indexOf(str.charAt(0));
-                lo = theHexDigits.indexOf(str.charAt(1));
-                if (Math.min(hi, lo) < 0) // illegal byte
+                // Hex digits are taken one at a time, so an escape may span calls.
+                int nibble = hexValue(input[n]);
+                if (nibble < 0) // illegal byte
                 {
                     throw new DecodeException("URL encoding ["+new String(input)+"] not syntactically correct");
                 }
-                // For example "%2F" gives 2 * 16 + 15 = 47.
-                int b = hi * 16 + lo;
-                out.write(b);
-                myDecodeSize = 1;
+                if (myPendingNibble < 0)
+                {
+                    // First digit: keep it until the second one arrives, possibly in a later call.
+                    myPendingNibble = nibble;
+                    myDecodeSize = 1;
+                }
+                else
+                {
+                    // For example "%2F" gives 2 * 16 + 15 = 47.
+                    int b = myPendingNibble * 16 + nibble;
+                    out.write(b);
+                    myPendingNibble = -1;
+                }
             }
             else if (input[n] == '%')
             {
@@ -62,7 +70,7 @@
                 out.write(input[n]);
             }
         }
-        // Returns null rather than an empty array when nothing was decoded, e.g. for input "%".
+        // Returns null rather than an empty array when nothing was decoded, e.g. for input "%" or "%2".
         return out.size()==0 ? null : out.toByteArray();
     }
 
@@ -76,6 +84,8 @@
     {
         if (myDecodeSize == 2)
             throw new DecodeException("UrlCodec: Expect two more bytes");
+        if (myPendingNibble >= 0)
+            throw new DecodeException("URLCodec: Only got one nibble to decode into byte");
     }
 
     /**
@@ -106,7 +116,8 @@
     }
 
     /**
-     * @return 2 while waiting for the two hex digits after a '%', otherwise 1
+     * @return 2 while waiting for both hex digits after a '%', otherwise 1
+     * (including after the first hex digit, when one more byte completes the escape)
      */
     public int getAtomicDecodeSize()
     {
@@ -119,6 +130,17 @@
     public int getAtomicEncodingSize()
     {
         return 1;
+    }
+
+    /**
+     * Returns the value of the given byte as a hex digit, accepting upper and lower case.
+     * @return 0 to 15, or -1 if the byte is not a hex digit
+     */
+    protected static int hexValue(byte b)
+    {
+        // Masking keeps bytes 0x80..0xFF out of the digit range.
+        char c = Character.toUpperCase((char) (b & 0xff));
+        return theHexDigits.indexOf(c);
     }
 
     /**
